The user's district is lost whenever the app process restarts, so anything that needs it has nothing until it is set again. The last known district should survive a restart. Callers should still get null when no district has ever been recorded.

Today getUserDistrict just returns a static field, and setUserDistrict only assigns it. Nothing reaches UserPreferences, so the value lasts exactly as long as the process. If the setter receives "Jiangcheng" and the process is then killed, the next getUserDistrict gives null, although the app knew the answer a moment earlier. The comment on the AMapLocation field groups userDistrict with idCard as values that go back to null.

I want the setter to write the string under a "userDistrict" key and the getter to load it when the field is null. Reading storage on every call would also work, but all writes through the setter update the field too, so a read on a null field is enough. Persisting the whole AMapLocation would be a larger step, because it is a library object and the field is public, so direct assignments would bypass any saving. A district is a plain string and fits the string preference calls. I leave idCard in memory only: it is personal data, and nothing here calls for keeping it longer.

The delicate part is null. Callers may test for null today, so returning "" for a missing value would change what they see. The getter therefore treats an empty stored string as nothing saved and leaves the field null. In the other direction, setUserDistrict(null) is harmless now, and a location result probably can lack a district, so I store "" in that case, which also overwrites an older district. After setting "Jiangcheng" and restarting, the getter gives "Jiangcheng"; after setting null, it gives null both before and after a restart. An explicit "" comes back as "" in the same process and as null after a restart, as it does now.

Callers will notice that a district can now be present after a restart while the AMapLocation is still null, and that it may be out of date until the next set. Both comments that call the district memory-only have to change. A test should set a value, reset the static field, and expect the value back, then repeat that with null and with empty storage. It still has to be checked that no other code uses the same preference key.

@@ -35,7 +35,7 @@
     private static String piloshipList;
     /**
      * Memory-only and public, so it can be set directly as well as through the setter. Like
-     * userDistrict and idCard, it is back to null after the process restarts.
+     * idCard, it is back to null after the process restarts.
      */
     public static AMapLocation userAMapLocation;
     private static String messageCount;
@@ -328,18 +328,29 @@
     }
 
     /**
-     * Memory-only with no preference backing: null until set in the current process.
+     * Last known district, loaded from the preference while the field is null. Unlike the other
+     * lazy getters it returns null, not "", when no district is stored.
      */
     public static String getUserDistrict() {
+        if (userDistrict == null) {
+            String saved = UserPreferences.getStringNormal("userDistrict", "");
+            if (!"".equals(saved)) {
+                userDistrict = saved;
+            }
+        }
         return userDistrict;
     }
 
+    /**
+     * A null district is stored as "", which getUserDistrict reads back as null.
+     */
     public static void setUserDistrict(String userDistrict) {
         UserCacheManager.userDistrict = userDistrict;
-    }
-
-    /**
-     * Also memory-only, so it is null again after a restart.
+        UserPreferences.saveStringNormal("userDistrict", userDistrict == null ? "" : userDistrict);
+    }
+
+    /**
+     * Memory-only with no preference backing, so it is null again after a restart.
      */
     public static String getIdCard() {
         return idCard;
